ULong prints any 64-bit pattern as unsigned decimal text, but nothing reads that text back. Values above Long.MAX_VALUE, such as "18446744073709551615", print correctly and then cannot be rebuilt from their own output, because Long.parseLong rejects them as out of range. Code that stores or exchanges these numbers as text has no round trip. Unsigned decimal text from 0 up to 2^64−1 should parse back into the same bits. Anything outside that range, and anything that is not plain decimal digits, should be rejected with a NumberFormatException.

The class exists to give a raw long an unsigned meaning. Today that meaning only flows one way. toUnsignedString prints negative longs by halving the value with an unsigned shift, dividing by ten, doubling back, and correcting the remainder. So −1 prints as 18446744073709551615. No method in the class goes the other way, and the signed parsers in Long throw for every string above 9223372036854775807. Half the values the type can print cannot be reconstructed from that text. That is a real gap in what the class is for.

I want a static parser that returns the raw long, plus a valueOf(String) factory that wraps the result in a ULong. Callers that only need bits can skip the allocation, and callers that want the object get it directly. Nothing that exists today changes name, signature or result.

I could delegate to Long.parseUnsignedLong. But the file deliberately does its own unsigned arithmetic for printing instead of calling Long.toUnsignedString, probably because the standard unsigned helpers are unwanted on the platform this targets. So I keep the same style and write the digit loop myself.

The loop multiplies by ten and adds each digit. The risk is silent wraparound, so overflow has to be caught before the multiply. 2^64−1 divided by ten is 1844674407370955161 with remainder 5. I store these as two private constants. The quotient fits in a positive long, so the literal is safe. A digit may be appended only if the accumulated value is below that quotient, or equal to it with a digit of at most 5.

The comparison against the quotient must be unsigned. After twenty digits the accumulator can already be negative as a signed long; 18446744073709551615 is held as −1. A signed test would then see −1 as smaller than the quotient and let a twenty-first digit wrap around.

compareTo already holds the unsigned comparison: it flips the sign bit on both sides and calls UiHelpers.compareLongs. I pull that expression into a private static compareUnsigned and have both compareTo and the parser call it. The explanatory comment about 0 becoming Long.MIN_VALUE moves with it, so it stays true. compareTo returns exactly what it returned before, since the arguments to compareLongs are the same. The header comment, which says the class gives "decimal text", is widened to say the text can be parsed back.

Here are some examples under the new lines. For "18446744073709551615", the first nineteen digits build exactly 1844674407370955161. The last digit 5 is not greater than the allowed remainder 5, so the value becomes 1844674407370955161 × 10 + 5, which wraps to −1. That is the bits printed for −1, so the round trip holds. "18446744073709551616" ends with 6 against that same quotient and throws. "18446744073709551620" reaches 1844674407370955162 after nineteen digits, which is above the quotient, and throws. "184467440737095516150" reaches −1 after twenty digits. compareUnsigned ranks −1 above the quotient, so it throws instead of wrapping. Today none of these strings can be turned into a ULong at all.

For edge cases, an empty string throws rather than quietly returning zero. A sign character, spaces or letters make Character.digit return −1 and throw a NumberFormatException that names the input. Unlike Long.parseUnsignedLong, a leading "+" is rejected. I accept that difference because toUnsignedString never emits one. Leading zeros are harmless, because the accumulator stays at zero. A null argument fails with a NullPointerException on the first method call, whereas the Long parsers throw a NumberFormatException.

Tests should cover several things. Parsing toUnsignedString of 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and −1 should give the same longs back. "18446744073709551616", the twenty-one-digit case, "", "-1" and "+1" should each throw. valueOf of "18446744073709551615" should equal new ULong(−1L) and compare greater than valueOf of "0".

@@ -1,11 +1,15 @@
 /*
  * Wraps a long whose 64 bits are read as an unsigned number, giving it unsigned ordering and
- * decimal text. Equality and hashing use the raw bits.
+ * decimal text that can be printed and parsed back. Equality and hashing use the raw bits.
  */
 package unnamed;
 
 public final class ULong implements Comparable {
     public final long unsignedValue;
+
+    // The all-ones value 18446744073709551615 split into its quotient and remainder by ten.
+    private static final long MAX_VALUE_DIV_TEN = 1844674407370955161L;
+    private static final int MAX_VALUE_MOD_TEN = 5;
 
     public ULong(final long unsignedValue) {
         this.unsignedValue = unsignedValue;
@@ -42,11 +46,39 @@
         return leading.concat(lastDigit);
     }
 
+    public static long parseUnsignedLong(final String text) {
+        if (text.isEmpty()) {
+            throw new NumberFormatException("empty string");
+        }
+        long value = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            final int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            // The accumulated value may already read as negative, so the check must be unsigned.
+            if (compareUnsigned(value, MAX_VALUE_DIV_TEN) > 0
+                    || (value == MAX_VALUE_DIV_TEN && digit > MAX_VALUE_MOD_TEN)) {
+                throw new NumberFormatException("Too large for unsigned long: " + text);
+            }
+            value = value * 10L + digit;
+        }
+        return value;
+    }
+
+    public static ULong valueOf(final String text) {
+        return new ULong(parseUnsignedLong(text));
+    }
+
+    private static int compareUnsigned(final long first, final long second) {
+        // Flipping the sign bit maps unsigned order onto signed order: 0 becomes Long.MIN_VALUE
+        // and the all-ones value becomes Long.MAX_VALUE, so the all-ones value compares greater.
+        return UiHelpers.compareLongs(first ^ Long.MIN_VALUE, second ^ Long.MIN_VALUE);
+    }
+
     @Override
     public final int compareTo(final Object o) {
-        // Flipping the sign bit maps unsigned order onto signed order: 0 becomes Long.MIN_VALUE
-        // and the all-ones value becomes Long.MAX_VALUE, so the all-ones value compares greater.
-        return UiHelpers.compareLongs(this.unsignedValue ^ Long.MIN_VALUE, ((ULong) o).unsignedValue ^ Long.MIN_VALUE);
+        return compareUnsigned(this.unsignedValue, ((ULong) o).unsignedValue);
     }
 
     @Override
